The new-proposal screen decides a lot on its own and records none of it. It silently drops launch properties of the wrong type. It quietly leaves the departure empty when location permission is missing. It replaces a requested start time that is already past. It ignores intent actions it does not expect. It shows a generic dialog for proposal error keys it does not know. When a driver reports odd defaults or a vague error, nothing in the device log explains which path was taken. I want these decisions and the errors the screen displays to leave clear, privacy-safe log lines.

The screen's job is to seed a proposal form and then report what the presenter tells it. Most of the interesting behaviour is in the seeding. Nearly every branch there resolves silently to a fallback. When the carpool properties extra is missing, or is a Parcelable of some other class, the instanceof test simply leaves carpoolProperties null. After that, every later use quietly does nothing. From the outside, a broken launch from another screen looks exactly like a plain "new proposal" launch.

The departure address has three outcomes. It can be preset from properties. It can be filled from the current location when dateRules reports the permission granted. Or it can be left empty, and that last case has no code at all: the else-if just falls through. A driver seeing an empty departure field may have a denied permission or may not. Today nothing distinguishes the two.

The requested event start has a similar hidden fallback. When properties.eventStartTime is earlier than new Date(), it is discarded and D4_2.z of the current time with true is used instead. A proposal launched from an event that has already begun therefore gets a departure date unrelated to the event, and nothing records that the substitution happened. The intent action check is the same. Only the exact string HomeFragment.onShowNewProposalCreation opens the arrival search. Any other non-null action is dropped without a trace, which is the likeliest place for a renamed action string to break the flow unnoticed.

On the error side, showProposalError maps a fixed set of keys to messages. Any other key, including one whose hash matches but whose equals fails, falls back to the string loaded by getString(2131951860). The key and the server's data map never appear anywhere. The smaller show methods forward to AppUtils without recording which error was displayed. trackProposeRide indexes TripPriority.getEntries() with the segmented control's position. If those ever drift apart, the crash says only that an index was out of bounds.

I will use android.util.Log with a single private TAG constant. The file already depends on the Android framework throughout, so this needs only one import and no new dependency. The analytics tracker is the other channel the code suggests, but it is the wrong place. It records product events such as DRIVER_PROPOSE_RIDE and screen views, and turning silent fallbacks into analytics events would change what gets sent off the device. ErrorLogger is already the failure sink for the location single, but it is shared, and what it does is defined elsewhere. Plain logcat lines are local, cheap, and match the goal of diagnosing a device in hand.

For the extra, I keep the existing instanceof assignment untouched and add a check after it. A null extra gets a debug line. A non-null extra that produced a null carpoolProperties gets a warning naming parcelableExtra.getClass().getName(). That is the exact information needed to see a caller putting the wrong type under intent_event_create_proposal_properties. The comment above is extended to say both cases are logged.

For the departure, the location branch gets a debug line saying the departure will be filled from the current location. A new else branch covers the no-preset, no-permission case with its own debug line, so all three outcomes are now distinguishable. After the three pickers are filled, I add one summary line. It records whether origin and destinationAddress are set at that moment, the proposalMethod, whether the weekend default was chosen (defaultDays.isSaturday is true only in the weekend branch), and the departure and return dates. The location-based origin is delivered on the main scheduler through observeOn, so it probably arrives after this line. The comment says the departure may still be filled later.

I deliberately log no address display names. They are precise locations of a user, and the goal is diagnosis, not a trace of where people travel. Dates and booleans are enough to reconstruct which path ran. The error data map in showProposalError is different: it carries server limits such as the per-day or per-hour counts. Logging it shows whether the server sent a value or the hard-coded default (6, 60, 50 or 100) was used. That is why I log the key and data once, at the top of the method, instead of adding a branch to each of the four parameterised cases.

The fallback at the end of showProposalError gets a warning with the key, and its comment now mentions it. The seven small show methods that take an error item each log their name and the error's key through a small null-tolerant helper. The log goes before the AppUtils call, so even if that call rejects a null item, the line is already written. In showRemoteError and showException the existing NullChecks.checkParameter stays first, so which exception a null argument produces is unchanged. showException passes the throwable to Log.w so the stack trace is kept. showLoadingError has no item and logs only its name.

In trackProposeRide, I read the position and the entry count into locals. If the position is below zero or at least the count, I log an error naming both. Then I still call get with the same position, so the out-of-bounds exception is thrown exactly as today. The logged line just explains it. After that, a debug line echoes the priority name and the yes or no return flag that are sent to analytics.

Some examples. Take a launch whose extra is some other Parcelable. Today the form opens empty and silently. Now a warning names the class, and the summary line shows departureSet=false and arrivalSet=false. Next, a proposal error with errorKey "FOO" and data {limit=3}. Today the user sees the generic text and nothing else. Now the log reads "showProposalError: key FOO, data {limit=3}", followed by the warning that no specific message exists for FOO. A per-day error with null data now logs "data null", which shows why the dialog says 6.

Nothing the user sees changes. Dialog texts, analytics events, the order of presenter calls and every thrown exception stay as they are. The lines from other classes that call getPresenter, getBinding, the launchers and Companion are unaffected, because no public member changes. TAG is private, so its name constrains nothing outside.

A test under Robolectric should capture the log and check a few cases. A wrong-typed extra yields the warning with the class name, and a missing extra yields only the debug line. A past eventStartTime yields the substitution warning, and a future one does not. An unknown proposal error key yields both the key-and-data line and the fallback warning. A segmented position equal to the entry count is logged before trackProposeRide still throws IndexOutOfBoundsException.

@@ -113,6 +113,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -142,6 +143,10 @@
      */
     public static final KProperty1[] bindingProperties;
     public static final NewProposalCompanion Companion;
+    /**
+     * Log tag for how the form was seeded and for the errors and confirmations it shows.
+     */
+    private static final String TAG = "NewProposalActivity";
     public AnalyticsTracker analyticsTracker;
     /**
      * Builds ActivityNewProposalBinding lazily through ActivityBindingInflater the first time
@@ -232,9 +237,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_proposal);
         // A missing extra, or one of another type, leaves carpoolProperties null. Every later use
-        // of properties checks for that.
+        // of properties checks for that. Both cases are logged, the wrong type as a warning.
         Parcelable parcelableExtra = getIntent().getParcelableExtra("intent_event_create_proposal_properties");
         this.carpoolProperties = parcelableExtra instanceof CarpoolProperties ? (CarpoolProperties) parcelableExtra : null;
+        if (parcelableExtra == null) {
+            Log.d(TAG, "onCreate: no proposal properties in the intent, starting from an empty form");
+        } else if (this.carpoolProperties == null) {
+            Log.w(TAG, "onCreate: proposal properties extra is a " + parcelableExtra.getClass().getName()
+                    + ", not CarpoolProperties; ignoring it");
+        }
         ProposalContract presenter = getPresenter();
         L_2 lifecycle = this.lifecycleRegistry;
         NullChecks.checkExpression("<get-lifecycle>(...)", lifecycle);
@@ -262,6 +273,7 @@
             presenterImpl.subscribePrice();
         } else if (presenterImpl.dateRules.isPermissionGranted()) {
             // Fill the departure with the current location
+            Log.d(TAG, "onCreate: no preset departure, filling it from the current location");
             app.flows.TransformFlow location = presenterImpl.settings.buildFlow();
             // The flow is mapped to an address, run on the io scheduler and delivered on main, so
             // ProposalResultConsumer (variant 2) touches views only on the main thread. Failures
@@ -274,6 +286,10 @@
             single.subscribe(observer);
             // The observer is handed to z4_2.l together with the presenter's disposables.
             z4_2.l(presenterImpl.disposables, observer);
+        } else {
+            // No preset departure and no location permission: the departure field stays empty
+            // until the driver picks an address.
+            Log.d(TAG, "onCreate: location permission not granted, departure left empty");
         }
         if (properties != null) {
             Address2 arrival = properties.arrivalAddress;
@@ -331,9 +347,11 @@
                 Date current = new Date();
                 Date startDate;
                 // A requested start already in the past is replaced by D4_2.z of the current time
-                // with true. A future one is passed with false. Either result becomes both the
-                // departure date and the departure time.
+                // with true, and the replacement is logged as a warning. A future one is passed
+                // with false. Either result becomes both the departure date and the departure time.
                 if (requestedDate.compareTo(current) < 0) {
+                    Log.w(TAG, "onCreate: requested event start " + requestedDate + " is before now ("
+                            + current + "), starting from the current time instead");
                     startDate = D4_2.z(current, true);
                 } else {
                     startDate = D4_2.z(requestedDate, false);
@@ -363,6 +381,14 @@
             NullChecks.checkExpression("returnTimePickerTextField", returnTimeField);
             returnTimeField.setDate(returnTime, true);
         }
+        // One line describing the seeded form, so wrong defaults can be matched to the launch
+        // that produced them. The departure may still be filled later from the current location.
+        Log.d(TAG, "onCreate: form seeded with departureSet=" + (presenterImpl.origin != null)
+                + ", arrivalSet=" + (presenterImpl.destinationAddress != null)
+                + ", method=" + presenterImpl.proposalMethod
+                + ", weekendDefault=" + defaultDays.isSaturday
+                + ", departure=" + presenterImpl.departureDate
+                + ", return=" + presenterImpl.returnTime);
 
         FragmentHolder fragmentHost = this.fragmentHost;
         // Results posted under confirm_carpool_key are delivered to ProposalCallbacks while this
@@ -379,7 +405,10 @@
         // HomeFragment.onShowNewProposalCreation. A missing intent or any other action skips the
         // arrival search.
         if (action != null && action.equals("HomeFragment.onShowNewProposalCreation")) {
+            Log.d(TAG, "onCreate: opened from the home screen, launching the arrival search");
             str = action;
+        } else if (action != null) {
+            Log.d(TAG, "onCreate: intent action " + action + " does not open the arrival search");
         }
         if (str != null) {
             CarpoolScreen carpoolScreen = (CarpoolScreen) this.carpoolScreenLazy.getValue();
@@ -480,49 +509,63 @@
 
     @Override
     public final void showFailure(UIErrorItem errorItem) {
+        Log.w(TAG, "showFailure: " + describeError(errorItem));
         AppUtils.verifyErrorItem(errorItem);
     }
 
     @Override
     public final void showConnectionError(UIErrorItem errorItem) {
+        Log.w(TAG, "showConnectionError: " + describeError(errorItem));
         AppUtils.ensureErrorItem(errorItem);
     }
 
     @Override
     public final void showException(Throwable exception) {
         NullChecks.checkParameter("exception", exception);
+        Log.w(TAG, "showException", exception);
         AppUtils.handleNetworkError(this, exception);
     }
 
     @Override
     public final void showErrorDialog(UIErrorItem errorItem) {
+        Log.w(TAG, "showErrorDialog: " + describeError(errorItem));
         AppUtils.showErrorDialog(this, errorItem);
     }
 
     @Override
     public final void showUnknownError(UIErrorItem errorItem) {
+        Log.w(TAG, "showUnknownError: " + describeError(errorItem));
         AppUtils.assertErrorItemNotNull(errorItem);
     }
 
     @Override
     public final void showLoadingError() {
+        Log.w(TAG, "showLoadingError");
         AppUtils.removeLoadingView(this);
     }
 
     @Override
     public final void showRemoteError(UIErrorItem errorItem) {
         NullChecks.checkParameter("errorItem", errorItem);
+        Log.w(TAG, "showRemoteError: " + describeError(errorItem));
         AppUtils.showError(this, errorItem);
     }
 
     @Override
     public final void showValidationError(UIErrorItem errorItem) {
+        Log.w(TAG, "showValidationError: " + describeError(errorItem));
         AppUtils.assertErrorItemValid(errorItem);
     }
 
     @Override
     public final void showErrorMessage(UIErrorItem errorItem) {
+        Log.w(TAG, "showErrorMessage: " + describeError(errorItem));
         AppUtils.checkErrorItem(errorItem);
+    }
+
+    /** Names an error item for the log by its key, tolerating a null item. */
+    private static String describeError(UIErrorItem errorItem) {
+        return errorItem != null ? errorItem.errorKey : "null";
     }
 
     @Override
@@ -532,6 +575,7 @@
         AppUtils.assertErrorItem(errorItem);
         String str2 = errorItem.errorKey;
         Map data2 = errorItem.data;
+        Log.w(TAG, "showProposalError: key " + str2 + ", data " + data2);
         String str3 = null;
         // Limit errors show the server's limit, or a default one when it sends none
         switch (str2.hashCode()) {
@@ -624,8 +668,9 @@
                 break;
         }
         // Any key not matched above, including a matching hash that fails equals, falls back to
-        // the string with the resource id given here.
+        // the string with the resource id given here, and the unmatched key is logged.
         if (str3 == null) {
+            Log.w(TAG, "showProposalError: no specific message for key " + str2 + ", showing the generic one");
             str3 = getString(2131951860);
             NullChecks.checkExpression("getString(...)", str3);
         }
@@ -641,9 +686,17 @@
      */
     public final void trackProposeRide() {
         ActivityNewProposalBinding activityNewProposalBinding = getBinding();
-        String name = ((TripPriority) TripPriority.getEntries().get(activityNewProposalBinding.proposalTypeSegmentedControl.getPosition())).name();
+        int position = activityNewProposalBinding.proposalTypeSegmentedControl.getPosition();
+        int entryCount = TripPriority.getEntries().size();
+        if (position < 0 || position >= entryCount) {
+            // The lookup below still throws; this only records why before it does.
+            Log.e(TAG, "trackProposeRide: segmented control position " + position + " is outside the "
+                    + entryCount + " trip priorities");
+        }
+        String name = ((TripPriority) TripPriority.getEntries().get(position)).name();
         // The return flag is sent as the text yes or no, not as a boolean.
         String str = activityNewProposalBinding.addReturnSwitch.isChecked() ? "yes" : "no";
+        Log.d(TAG, "trackProposeRide: priority " + name + ", return " + str);
         AnalyticsTracker analyticsTracker = this.analyticsTracker;
         if (analyticsTracker != null) {
             analyticsTracker.logEvent(AnalyticsEvent.DRIVER_PROPOSE_RIDE, new BundleLabelAction(name, str, 0));
